Child ids are meant to be unique after parsing, but renaming a duplicate can produce an id that another entry in the same list already has. Every id in the resulting list should be distinct, with first occurrences keeping theirs, because consumers rely on that guarantee.

`ensureUniqueIds` promises unique ids, but it builds each new id only from the repeated id and a per-id counter in `seen`. It never checks whether the string it builds already belongs to another element. The feed supplies these ids, so one that already ends in `_1` is perfectly possible. With ids [a, a, a_1], the second `a` has ordinal 1 and becomes `a_1`, while the real `a_1` is a first occurrence and stays as it is. The result is [a, a_1, a_1], so the function itself introduces a duplicate.

I want to keep the rule that a first occurrence never changes its id, so the renamed duplicate has to give way, wherever the clashing element stands in the list. The keys of `counts` already hold every incoming id, so I can start a set of taken ids from them and advance the ordinal until `${id}_$ordinal` is free. Calling the function repeatedly until nothing clashes would also remove duplicates, but it would produce names like `a_1_1` for an element whose id was never repeated in the input. Checking only the ids already emitted is not enough either, because in this example `a_1` comes after the duplicate.

With the new lines, [a, a, a_1] gives [a, a_2, a_1]. Each generated id also joins the set, so two generated ids cannot clash with each other: [a, a, a_1, a_1] gives [a, a_2, a_1, a_1_1]. The counter continues from the ordinal actually used, so a skipped suffix is not tried again for that id. The search always ends, because the set is finite and the ordinal keeps growing.

Lists without a clash keep their current names: [a, b, a, a] still becomes [a, b, a_1, a_2], and the early return for lists without repeats stays in front. Only an id that would have collided, and any later repeat of that same id, gets a different suffix, so the two KDoc passages describing the suffix need to mention that. A test should pin down the clashing id both before and after the duplicate, the case with two repeated ids, and the ordinary sequence.

@@ -34,7 +34,7 @@
  *
  * **Post-condizione**: gli id sono univoci *nella lista prodotta*. Se due
  * nested JSON hanno lo stesso `id` (vedi [ensureUniqueIds]) il secondo
- * viene rinominato `${id}_1`.
+ * viene rinominato `${id}_1`, o con il primo suffisso successivo libero.
  */
 internal fun FeedParser.parseAtomicItems(items: List<JsonObject>): List<FeedItem> =
     items
@@ -212,7 +212,8 @@
 
 /**
  * Garantisce un id univoco su [items] rinominando i duplicati rispetto
- * alla prima occorrenza con suffisso ordinale (`${id}_$indice`).
+ * alla prima occorrenza con suffisso ordinale (`${id}_$indice`). Gli indici
+ * che darebbero un id già presente nella lista vengono saltati.
  */
 public inline fun <T> ensureUniqueIds(
     items: List<T>,
@@ -224,12 +225,18 @@
     val counts = items.groupingBy(idOf).eachCount()
     // When no id repeats, the input list instance itself is returned, not a copy.
     if (counts.values.all { it == 1 }) return items
+    // Every incoming id is reserved up front, so a generated id cannot clash with an element that
+    // comes later in the list.
+    val taken = counts.keys.toMutableSet()
+    // Next ordinal to try for each id.
     val seen = mutableMapOf<String, Int>()
     // Ordinals count per id in list order, so ids [a, b, a, a] become [a, b, a_1, a_2]. The first
-    // occurrence always keeps its original id.
+    // occurrence always keeps its original id. Taken suffixes are skipped, so [a, a, a_1] becomes
+    // [a, a_2, a_1].
     return items.map { item ->
         val id = idOf(item)
-        val ordinal = seen.getOrDefault(id, 0)
+        var ordinal = seen.getOrDefault(id, 0)
+        while (ordinal > 0 && !taken.add("${id}_$ordinal")) ordinal++
         seen[id] = ordinal + 1
         if (ordinal == 0) item else withSuffixedId(item, "${id}_$ordinal")
     }
